The search screen decides between the coupon search and the all-web search in two separate places: the first-page search and the load-more handler. If the two copies ever drift apart, the next page could come from a different source than page 1. The mode-to-request choice should live in one place.

Today `search()` and `onLoadmore` each carry the same if/else. It calls `mPresenter.onSearchCoupon(key, …)` when `currentSearchType == 1` and `mPresenter.onSearchAll(key, …)` otherwise. The only difference between the two copies is the page argument. `search()` passes `currentPage`, which it has just reset to 1. `onLoadmore` passes `++currentPage`, and that expression is repeated in both branches. Because the decision is written twice, changing which endpoint a mode uses, or adding a third mode, means editing two places that must agree. Nothing ties them together.

I want one private method that takes the page number and sends the request for `key` to the endpoint of the current mode. `search()` then asks for `currentPage`, and `onLoadmore` asks for `++currentPage`, so the increment is written once instead of once per branch.

I considered folding the mode-switch click cases into the same helper as well. They are a separate duplication with a different purpose: updating the dropdown styling, label and tip. Mixing them in would blur this change. I also keep the helper reading the `key` field rather than taking the term as a parameter. `key` is the captured search term that both callers already rely on, and passing it would only repeat the same field at each call site.

Behaviour must stay identical. The increment still happens exactly once and before the request is sent, because the argument is evaluated before the helper runs. `key` is still read at request time, just as before. For example, in all-web mode (`currentSearchType` 2) with page 1 showing, load-more sends `onSearchAll(key, 2)` and leaves `currentPage` at 2, both now and afterwards. In coupon mode, a fresh search sends `onSearchCoupon(key, 1)` both now and afterwards. The existing comment about pre-incrementing stays with the load-more call, since that is where the increment still lives. A test should check that each mode reaches the same presenter method for page 1 and for page 2. It should also check that a failed later page still steps `currentPage` back by one.

@@ -245,24 +245,28 @@
         // The text is stored in key so that later pages use the term of this search even if the
         // box is edited afterwards.
         key = etSearchKey.getText().toString();
+        requestPage(currentPage);
+    }
+
+    private String key;
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // The page is pre-incremented so that when page 1 is showing, page 2 is requested and
+        // currentPage is already 2 when the reply arrives, which makes showSearchResult
+        // append.
+        requestPage(++currentPage);
+    }
+
+    /**
+     * Requests the given page of key from the endpoint of the current mode: onSearchCoupon when
+     * currentSearchType is 1, onSearchAll otherwise.
+     */
+    private void requestPage(int page) {
         if (currentSearchType == 1) {
-            mPresenter.onSearchCoupon(key, currentPage);
+            mPresenter.onSearchCoupon(key, page);
         } else {
-            mPresenter.onSearchAll(key, currentPage);
-        }
-    }
-
-    private String key;
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        if (currentSearchType == 1) {
-            // The page is pre-incremented so that when page 1 is showing, page 2 is requested and
-            // currentPage is already 2 when the reply arrives, which makes showSearchResult
-            // append.
-            mPresenter.onSearchCoupon(key, ++currentPage);
-        } else {
-            mPresenter.onSearchAll(key, ++currentPage);
+            mPresenter.onSearchAll(key, page);
         }
     }
 
